Every change to the chat mutation outbox re-derives the V3 operation identity of every command still in the queue, although none of the retained commands have changed. Adding or removing one command therefore costs more digest work as the backlog grows, and draining a long backlog costs quadratic work, all while the outbox lock is held. Startup also derives each loaded identity twice. Make identity derivation proportional to the number of new commands, not to the queue length. The stored JSON, the checks on stored and new commands, ordering and the public API must stay as they are.

The outbox writes its whole queue on each change, and persistCandidate calls operation(command) for every command in next while it builds the JSON array. A command never changes while it is queued, so each of those calls after the first yields an identity that was already known. The identity carries the request digest that load compares with request_digest_sha256, so deriving it probably means hashing the full command, ciphertext included. That makes it one of the more expensive steps in an otherwise simple serialisation.

There is a second source of waste in validate. It ends by calling operation(command) and discards the result, as its own comment says. For enqueue this means the new command's identity is derived once in validate and again a moment later in persistCandidate. For startup it means the init block derives an identity for each loaded command, although load has just had that same identity in hand for requirePersisted.

Counting calls for concrete inputs shows the growth. With 100 commands queued, enqueueing one more calls operation once in validate and 101 times in persistCandidate, so 102 times in total. Removing one command from a queue of 100 calls it 99 times. Draining those 100 commands one by one calls it 99 + 98 + ... + 0 times, which is 4950 derivations for commands whose identities were all known before the drain began.

I want the identity to live next to the command it describes. A small private class, QueuedMutation, holds both, and items becomes a list of those pairs. With that in place, enqueue calls operation once, remove does not call it at all, and persistCandidate only reads queued.identity. In the example, the enqueue goes from 102 derivations to 1, and the full drain goes from 4950 to 0. The file is still rewritten in full on each change; that cost is separate and I leave it alone.

The alternative that needs fewer type changes is a side map from operation ID to identity, filled lazily in persistCandidate. I reject it because it can go wrong after a failed write. If persistCandidate throws for a new command, the map would already hold an identity for an ID that never entered the queue, and a later command with the same ID but another payload would be stored with the wrong digest. Pairing the two values in one immutable object rules that out, because an identity enters and leaves the queue only with its own command, and a failed write simply drops the candidate list.

The rejection rules have to survive the move. Today a command whose identity cannot be derived is refused by validate, before the duplicate lookup. I therefore derive the identity in enqueue directly after validate(command) and before looking for an existing entry, so the same failure surfaces at the same point. Re-sending a command that is already queued still costs one derivation, as it needs to for that ordering, and it still costs no write: the freshly built pair is dropped and the queue is untouched.

At startup, the init block keeps calling validate for every loaded command, so the field checks still run there and still fail outside load. Only the second derivation goes away. Nothing is lost by that, because a command reaches items only after load has passed its identity to requirePersisted, and that is the very identity load now keeps. For a stored queue of 100 commands, the init block goes from 100 derivations to none. The comment at the end of validate has to change as well, since the function no longer builds an identity.

The pair must not leak out of the class. The runtime only asks snapshot() for its size or whether it is empty, but the declared result is a list of QaChatMutationCommand, and firstOrNull() promises a nullable command. Both therefore unwrap the pair. snapshot() maps into a fresh list, so a caller's copy remains independent of later changes, just as it does with toList(). The duplicate lookup unwraps too, so the existing == command comparison still compares two commands and not two pairs.

The price is memory: one identity object per queued command stays alive as long as the command does. It probably holds little more than a few short strings such as the kind and the digest, but QaV3OperationIdentity should be checked for anything larger. The approach also relies on operation giving equal results for equal commands. The comparison with stored digests on load already depends on that, so it is no new assumption.

A test should pin down the stored result, not the call count. It can enqueue several edits and deletes, remove one from the middle, and construct a second outbox on the same path; the load succeeds only if every retained command was written with its own identity, and snapshot() must return the remaining commands in order. A second case should make the replace function throw during enqueue, then enqueue a different payload under the same operation ID with writing restored, and check that the queue reloads. That covers the mix-up which the side map would have allowed.

@@ -25,7 +25,17 @@
     /**
      * Runs before the init block, so the checks there see the commands loaded from disk.
      */
-    private val items: MutableList<QaChatMutationCommand> = load().toMutableList()
+    private val items: MutableList<QueuedMutation> = load().toMutableList()
+
+    /**
+     * A queued command together with the V3 identity derived from it. The identity is derived
+     * once, when the command is loaded or enqueued, so that rewriting the file does not derive
+     * it again for every command that is still queued.
+     */
+    private class QueuedMutation(
+        val command: QaChatMutationCommand,
+        val identity: QaV3OperationIdentity,
+    )
 
     constructor(path: Path = defaultPath(), maxItems: Int = MAX_ITEMS, storageBinding: DesktopStorageBinding? = null) :
         this(path, maxItems, storageBinding, AtomicQaChatMutationPersistence(path))
@@ -50,15 +60,20 @@
         require(maxItems > 0)
         // An oversized stored file fails construction rather than being truncated.
         require(items.size <= maxItems) { "Stored chat mutation outbox exceeds its bounded capacity" }
-        items.forEach(::validate)
+        // The identities were already derived and verified by load, so only the fields are
+        // checked here.
+        items.forEach { validate(it.command) }
     }
 
     @Synchronized
     fun enqueue(command: QaChatMutationCommand) {
         validate(command)
+        // Derived before the duplicate lookup, so any failure while deriving the identity rejects
+        // the command. Later writes reuse the result.
+        val queued = QueuedMutation(command, operation(command))
         // Makes enqueue idempotent. Re-sending an equal command with the same operation ID is a
         // no-op, and a different payload under that ID is rejected.
-        val existing = items.firstOrNull { it.operationId == command.operationId }
+        val existing = items.firstOrNull { it.command.operationId == command.operationId }?.command
         if (existing != null) {
             require(existing == command) { "Chat mutation operation ID conflicts with another payload" }
             return
@@ -66,18 +81,18 @@
         // Checked after the duplicate lookup, so with 1024 of 1024 slots used, re-enqueueing an
         // already queued command still returns quietly.
         check(items.size < maxItems) { "Chat mutation outbox capacity reached; existing commands were retained" }
-        val next = items + command
+        val next = items + queued
         // Writing before committing keeps memory and file in step if the write throws.
         persistCandidate(next)
         commit(next)
     }
 
-    @Synchronized fun firstOrNull(): QaChatMutationCommand? = items.firstOrNull()
-    @Synchronized fun snapshot(): List<QaChatMutationCommand> = items.toList()
+    @Synchronized fun firstOrNull(): QaChatMutationCommand? = items.firstOrNull()?.command
+    @Synchronized fun snapshot(): List<QaChatMutationCommand> = items.map { it.command }
 
     @Synchronized
     fun remove(operationId: String) {
-        val next = items.filterNot { it.operationId == operationId }
+        val next = items.filterNot { it.command.operationId == operationId }
         // An unknown ID triggers no write.
         if (next.size == items.size) return
         persistCandidate(next)
@@ -93,7 +108,7 @@
         commit(emptyList())
     }
 
-    private fun load(): List<QaChatMutationCommand> {
+    private fun load(): List<QueuedMutation> {
         // A missing file means an empty outbox.
         if (!Files.exists(path)) return emptyList()
         require(Files.isRegularFile(path)) { "Chat mutation outbox path is not a regular file" }
@@ -122,7 +137,7 @@
                         item.getString("request_digest_sha256"),
                         identity,
                     )
-                    add(command)
+                    add(QueuedMutation(command, identity))
                 }
             }
         } catch (error: Exception) {
@@ -132,7 +147,7 @@
         }
     }
 
-    private fun persistCandidate(next: List<QaChatMutationCommand>) {
+    private fun persistCandidate(next: List<QueuedMutation>) {
         // An empty queue is written as null rather than as an empty items array.
         if (next.isEmpty()) {
             persistence.replace(null)
@@ -141,8 +156,9 @@
         val root = DesktopStorageBindingJson.put(JSONObject(), storageBinding).put(
             "items",
             JSONArray(
-                next.map { command ->
-                    val identity = operation(command)
+                next.map { queued ->
+                    val command = queued.command
+                    val identity = queued.identity
                     JSONObject()
                         .put("action", command.action.name)
                         .put("ciphertext", command.ciphertext)
@@ -189,12 +205,11 @@
                 }
             QaChatMutationAction.Delete -> require(command.ciphertext == null) { "Delete command cannot contain ciphertext" }
         }
-        // The identity is built only so that any failure while deriving it rejects the command.
-        // The result is discarded.
-        operation(command)
-    }
-
-    private fun commit(next: List<QaChatMutationCommand>) {
+        // Only the fields are checked here. load and enqueue derive the identity themselves and
+        // keep it with the command.
+    }
+
+    private fun commit(next: List<QueuedMutation>) {
         // Mutates the existing list in place because the items field is a val.
         items.clear()
         items += next
